The onboarding interests screen gets the interest list but no figure for how many interests are currently picked, so anything that depends on it has to recount the list itself. Offer that number as observable state that follows loads and toggles, and don't let it drop out when a state arrives without a list.

The view model exposes `interests` as a `LiveData<Resource<List<Interest>>>`, and beside it the saved user and a navigation signal. Nothing there says how many interests are selected. A screen that wants to show a counter, or enable its continue button only after a pick, has to observe the whole resource, unwrap nullable data and count the selected items. The fragment already hands its recycler's items to `saveInterests`, so it could count those, but that ties a piece of state to a widget when the view model already holds the list.

I derive the number from `_interests` with a `MediatorLiveData` called `selectedCount`. The alternative is a plain counter adjusted on every toggle, but each load would then need its own update too, and a missed one would leave the counter wrong. With `_interests` as the source, whatever puts a new list there also refreshes the count. I use `MediatorLiveData` rather than a plain mapping because I need to skip some values.

There are two cases to skip. A resource whose `data` is null, probably a load in progress or a failed one, says nothing about the selection, so the last count stays instead of falling to 0. A count equal to the current one is not set again, so observers are not woken for nothing. Take three interests with two selected: today an observer receives only the list, while `selectedCount` gives 2. If the third becomes selected it gives 3, and a following resource with null data leaves it at 3. Before any list has arrived there is no value at all, whereas a delivered list with no picks gives 0.

Because a mediator only follows its source while it is observed, tests need an active observer, and reading `value` alone is not enough. They should pin down the 2, 3, still 3 sequence, the 0 for a list without picks, and the silence on an unchanged count. The `interests` getter stays as it is, and the header comment has to mention the count among the state held here.

@@ -1,6 +1,7 @@
 /*
- * Backs the onboarding screen where the user picks interests, holding the interest list, the saved
- * user and a navigation signal as LiveData. Loading more interests and toggling an interest both
+ * Backs the onboarding screen where the user picks interests, holding the interest list, its
+ * selected count, the saved user and a navigation signal as LiveData.
+ * Loading more interests and toggling an interest both
  * read the current list from _interests, so they do nothing until a load has delivered data.
  * Saving reports its outcome through user, and navigateForward either signals the screen or picks
  * a destination from the stored start screen.
@@ -8,6 +9,7 @@
 package com.zentafen.club.presentation.onboarding.interests
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.zentafen.club.data.model.Interest
@@ -43,6 +45,19 @@
     private val _interests = MutableLiveData<Resource<List<Interest>>>()
     val interests: LiveData<Resource<List<Interest>>>
         get() = _interests
+
+    /**
+     * How many items of the visible list are selected. A resource without data keeps the last
+     * count, and an unchanged count is not sent again.
+     */
+    private val _selectedCount = MediatorLiveData<Int>().apply {
+        addSource(_interests) { resource ->
+            val count = resource.data?.count { it.isSelected }
+            if (count != null && count != value) value = count
+        }
+    }
+    val selectedCount: LiveData<Int>
+        get() = _selectedCount
 
     private val _user = MutableLiveData<Resource<User>>()
     val user: LiveData<Resource<User>>
